Placing the local and remote video views asks for a fresh layout every time it runs, even when a view ends up with the size it already has. During a video call that is wasted measuring and laying out of the views that carry the pictures. Ask for layout only when a view's size really changes. Sizes, positions and the moment each view counts as ready must stay as they are.

Both position methods work out a size from the available width and height and the aspect ratio, write it into the view's LayoutParams, call setLayoutParams, and later call videoViewsContainer.requestLayout(). None of that depends on whether the numbers differ from what the params already hold. setLayoutParams itself requests a layout, so every run schedules another measure and layout of the container, even when the outcome is identical. The methods probably run from a layout change as well, in which case the extra request lands right behind a pass that has only just happened.

Equal sizes are easy to reach. Take ratio 1.5 and an area of 1920x1080: the local view gets 405x270 and the remote view 1620x1080 at x 150. If the area narrows to 1800x1080, the local view is still 405x270 and the remote view still 1620x1080, because height is the limit for both; only the remote x moves, to 90. The present lines call setLayoutParams on both views and requestLayout twice for this. With the new lines neither call is made, and setX(90) alone moves the remote picture. Going to 1080x1920 instead gives 270x180 and 1080x720 at y 600, so both sizes differ and both views still ask for layout.

I compute the target size into locals first and compare it with l.width and l.height before touching the params. The order matters: once the params are overwritten, there is nothing left to compare against. Comparing the incoming area or ratio with the previous ones would be weaker, since the example above shows a changed area with unchanged view sizes. Positions stay outside the check, because setX and setY only change the translation and need no layout, and they have to follow the area even when the size does not.

The arithmetic has to give the same integers as today. The quarter is still an integer division before the ratio is applied, and the cast still truncates. For the remote view the two branches collapse into one centring formula: when width is the limit, width minus remoteWidth is 0, so x is 0 as before, and when height is the limit y is 0 in the same way. If newH equals width, the height-limited case still applies, because the comparison remains strictly greater. A first placement with match-parent or wrap-content params holds negative values there, so it never matches a real size and still triggers a layout.

The ready flags are still set to true at the end whether or not a layout was requested; otherwise whatever waits on them would stall for an unchanged size. CallFragment calls showVideo, and what it gets should be the same sizes and places as now. What remains to be checked is that nothing relies on the repeated container layout as a side effect; views added later request their own. A test should pin down that a second placement with equal sizes requests no layout, that 1920x1080 to 1800x1080 still moves the remote view from x 150 to 90, and that a real size change still requests one.

@@ -623,14 +623,15 @@
         }
         final boolean isLandscape = (height <= width);
         ViewGroup.LayoutParams l = localView.getLayoutParams();
-        if (isLandscape) {
-            l.height = height / 4;
-            l.width = (int) (l.height * aspectRatio);
+        final int localWidth = isLandscape ? (int) (height / 4 * aspectRatio) : width / 4;
+        final int localHeight = isLandscape ? height / 4 : (int) (width / 4 / aspectRatio);
+        // Only a new size needs another layout pass; the position is applied through setX and
+        // setY, which need none.
+        if (l.width != localWidth || l.height != localHeight) {
+            l.width = localWidth;
+            l.height = localHeight;
             localView.setLayoutParams(l);
-        } else {
-            l.width = width / 4;
-            l.height = (int) (l.width / aspectRatio);
-            localView.setLayoutParams(l);
+            videoViewsContainer.requestLayout();
         }
 
         Logger2.debug(TAG, "[surfaces] setLocalSurfacePosition width: " + l.width + " height: " + l.height + " isLandscape "
@@ -660,7 +661,6 @@
             localView.setX(xMargin);
             localView.setY(maxY);
         }
-        videoViewsContainer.requestLayout();
         // Set only after the view has been sized and placed; the early returns leave the flag
         // false.
         localSurfaceReady = true;
@@ -693,20 +693,18 @@
                         + " height: " + l.height);
 
         int newH = (int) (height * aspectRatio);
-        if (newH > width) {
-            l.width = width;
-            l.height = (int) (width / aspectRatio);
+        final int remoteWidth = newH > width ? width : newH;
+        final int remoteHeight = newH > width ? (int) (width / aspectRatio) : height;
+        // As for the local view, only a new size needs another layout pass.
+        if (l.width != remoteWidth || l.height != remoteHeight) {
+            l.width = remoteWidth;
+            l.height = remoteHeight;
             remoteView.setLayoutParams(l);
-            remoteView.setX(0);
-            remoteView.setY((height - l.height) / 2);
-        } else {
-            l.width = newH;
-            l.height = height;
-            remoteView.setLayoutParams(l);
-            remoteView.setX((width - l.width) / 2);
-            remoteView.setY(0);
-        }
-        videoViewsContainer.requestLayout();
+            videoViewsContainer.requestLayout();
+        }
+        // The offset is 0 on the axis that the view fills completely.
+        remoteView.setX((width - remoteWidth) / 2);
+        remoteView.setY((height - remoteHeight) / 2);
 
         remoteSurfaceReady = true;
         Logger2.debug(TAG, "[surfaces] setRemoteSurfaceReady true");
